The admin session test checks that activating an account leaves one more file in the mail directory, but never reads that file. A mail sent to the wrong address or with the wrong text would still pass. The test should confirm that the activation mail goes to the new user and carries the given message.

Today the activation check in adminSessionManagesAccountsAndRecords is only a count. mails() returns the number of entries in mailDir, and the test asserts before + 1 after activateAccountStatus. The count shows that something was written. It does not show that the Mail passed in, with its recipient and message, is what the bean delivered. The mail session test does read a file back, but it picks one by sorting the listing and taking an index, which assumes that file names sort in write order.

For the admin check I don't want to depend on that order. I will take the set of file names just before the call. After the call, I read every file whose name was not in that set. That finds exactly what the call wrote, whatever the naming scheme. I add two small helpers next to mails(). mailNames() returns the current names, mirroring how mails() treats a missing directory. mailsSince() joins the text of every file not among the given names. Arrays and Collections are already imported, so no import is needed. The count assertion stays as it is, and the content check comes after it.

A missing directory gives null from list(), so mailNames() returns an empty list. Every file present afterwards then counts as new, which matches the zero that mails() reports. The expected text uses the same "To: " header form that the mail session test already looks for. The message "Your account is active." has no placeholders, so composing it should leave it unchanged. That is probably how the admin bean fills the mail, but it still has to be checked against a running server.

Example: activating "r" + unique + "@example.com". Today the test passes when the file count goes from, say, 4 to 5, whatever the file holds. With the new check, the fifth file must also contain "Your account is active." and "To: r…@example.com". A mail addressed elsewhere now fails, and the assertion message shows the text that was read.

@@ -120,6 +120,26 @@
         return files == null ? 0 : files.length;
     }
 
+    static List<String> mailNames() {
+        String[] files = mailDir.list();
+        return files == null ? Collections.<String>emptyList() : Arrays.asList(files);
+    }
+
+    /**
+     * Joins the text of every mail file whose name is not among the given names, so a test can
+     * read what a call just sent without relying on how file names sort.
+     */
+    static String mailsSince(List<String> known) throws Exception {
+        StringBuilder text = new StringBuilder();
+        File[] files = mailDir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (!known.contains(file.getName())) {
+                text.append(new String(Files.readAllBytes(file.toPath())));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void patientSessionFindsUpdatesAndRegisters() throws Exception {
         PatientSession session = patients();
@@ -224,11 +244,14 @@
         mail.setSubject("Your registration");
         mail.setMessage("Your account is active.");
         // Activation must mail the user once, which shows up as one more file in the mail
-        // directory.
+        // directory, addressed to the user and holding the given message.
         int before = mails();
+        List<String> known = mailNames();
         session.activateAccountStatus(username, mail);
         assertEquals("ACTIVE", session.getUserByUsername(username).getStatus());
         assertEquals(before + 1, mails());
+        String sent = mailsSince(known);
+        assertTrue(sent, sent.contains("Your account is active.") && sent.contains("To: " + username));
         session.denyAccountStatus(username, mail);
         assertEquals("DENIED", session.getUserByUsername(username).getStatus());
         // updateAccountStatus sets the given status directly, here taking the account back from
